The semantic-types export is started in a child Java process even when jars could not be put on its class path. The results of the four product-jar appends are dropped, and so is the boolean from the dependency resolution. When a jar is missing, the child JVM starts anyway and fails later with a class-loading error. The caller only gets a non-zero exit code and cannot tell which jar was missing.

The export should refuse to start when any required jar could not be added. It should raise an IOException that names every jar that failed. What the public dependency-resolution method returns to the import bridges must not change.

Today `exportSemanticTypes` builds its class path in two steps. First it calls `cp.appendFilePath` directly for `DataQuality.jar`, `MIR.jar`, `MIRUtil.jar` and `MIRModelBridge.jar` under the setup's Java directory, and ignores each returned value. Then it calls the private `resolveExternalDependencies(javaDirectory, cp, logger)`, which returns true only when all 26 dependency appends succeeded, and ignores that result too. The comment above the logger admits this: the process is launched even if some dependency jar could not be appended. After that, `Exec.exec` runs `MITI.semantictypes.SemanticTypesExport` with whatever `cp.build()` produced.

That is a real bug, not just untidiness. A class path that lacks, say, `dataquality-semantic-5.0.3.jar` or `MIRUtil.jar` cannot run the export. The child JVM starts, fails to load a class, and exits non-zero. Its diagnostic ends up on `stdErr`, which may be null. The method only hands that int back, so the caller cannot tell a broken installation from a failed export. It also has to pay for a JVM start-up to learn something this method already knew. Both needed facts were on hand here and were thrown away.

The fix is for the export to check every append. If anything failed, it should throw before `Exec.exec`. `IOException` is already in the `throws` clause, and a jar that cannot be put on the class path is an I/O-level problem. So that exception type fits without touching the signature, and it does not require building a `MIRException`, whose constructors I would rather not guess at. I will update the `@throws IOException` javadoc to say it now also covers this case.

A bare "something failed" message would be weak. The caller needs the jar paths. The boolean-returning private method can only give a yes or no, so I will give it one more parameter: a `List<String>` that collects the path of each jar whose append returned false. A small private helper, `appendJar`, wraps `cp.appendFilePath(jarPath, logger)`. It adds `jarPath` to the list when the append fails and returns the same boolean. Every one of the 26 dependency lines becomes a call to this helper. The `... && result` shape stays, with the call on the left, so every jar is still tried after a failure and the existing comments about that remain true. The four product-jar calls in the export use the same helper with the same list.

I considered moving the jar names into a static array and looping over it. That would also work. But it reorders the file for little gain and makes the class-path order depend on an array literal. Keeping one line per jar keeps the order obvious. The product jars must still come first, then the DataQuality dependencies, in the same sequence, and that order is unchanged.

The jar path strings also stay exactly as they are. Product jars are still built with `javaDirectory + File.separator + name`, and dependencies with `new File(dqInfoRoot, name).getPath()`. I pass these strings to the helper unchanged rather than rebuilding them through `File`. That keeps `cp.build()` byte-for-byte the same whenever every append succeeds.

The public `resolveExternalDependencies(BridgeEnvironment, ClassPath, MIRLogger)` is used by the JDBC, Hive, JSON database and file import bridges. It must keep its signature and its boolean meaning. It will pass a fresh `ArrayList<String>` that it then discards. Its return value is still true only when every dependency append succeeded, so the import bridges see exactly what they see today. The private File-based overload only gains the list parameter. Nothing outside this class can call it.

An empty list is the only signal the export needs. The boolean from the private overload is redundant there, and I will simply not use it. I will not throw from the private method either. The import bridges call it through the public path, and they have their own way of handling a false result, which they probably log or ignore. Throwing inside the shared method would change their behaviour, which I want to avoid.

Take the case where the DataQuality subdirectory does not exist. Today `BLIB.DBG_DEBUG.log` records that, and all 26 appends are attempted. If `appendFilePath` rejects paths that do not exist, which it probably does given that it returns a boolean, the private method returns false. The export ignores that and launches a JVM whose class path holds only the four product jars, and the run fails in the child. With the change, the same 26 paths go into the list. `exportSemanticTypes` then throws an IOException whose message ends with the bracketed list `[<java>/DataQuality/commons-collections-3.2.2.jar, ...]`, and no process is started. If `appendFilePath` in fact accepts missing paths, nothing is recorded and behaviour is exactly as before. I would still like to confirm which of the two holds.

Now take the case where only `MIRModelBridge.jar` is absent from the Java directory. Today its failure is silently dropped, because the direct `cp.appendFilePath` call's result was never looked at, and the export runs without it. With the change, the list holds that single path and the exception names it. All other jars were still appended, but that no longer matters because the launch is skipped. When every jar is present, the list stays empty, no exception is thrown, and the `Exec.exec` call and its result are unchanged.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come with it. The misleading comment about the unchecked boolean must go, because after the change it would be false. I will replace it with one that says failures are collected and the launch is refused. The comments in the private method about the directory check and about appends running even after a failure stay accurate, because that logic does not change.

A test should stub or arrange a `ClassPath` whose `appendFilePath` returns false for one chosen dependency jar. It should then check that `exportSemanticTypes` throws an IOException whose message contains exactly that path and never invokes `Exec`. It should also check that every other jar was still appended, in the original order. A second case should confirm that the public `resolveExternalDependencies` still returns false for the same setup and true when all appends succeed. A third should cover a failing product jar, to pin down that the direct appends are now checked as well.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Class DataQualityUtil.
@@ -48,7 +50,7 @@
   {
     // The DataQuality folder is resolved under the environment's Java directory, not under any
     // setup default.
-    return resolveExternalDependencies(environment.getJavaDirectory(), cp, logger);
+    return resolveExternalDependencies(environment.getJavaDirectory(), cp, logger, new ArrayList<String>());
   }
   
   /**
@@ -58,7 +60,8 @@
    * @param stdOut the std out
    * @param stdErr the std err
    * @return the int
-   * @throws IOException Signals that an I/O exception has occurred.
+   * @throws IOException Signals that an I/O exception has occurred, including when a required jar
+   *         could not be added to the class path of the export process.
    * @throws MIRException the MIR exception
    */
   public static int exportSemanticTypes(String storeXmlFileName, PrintStream stdOut, PrintStream stdErr) throws IOException, MIRException
@@ -66,16 +69,21 @@
     // Build the class path for the export process
     ClassPath cp = new ClassPath();
     File javaDirectory = MIRSetup.getDefault().getJavaDirectory();
-    // The boolean from resolveExternalDependencies below is not checked, so the process is
-    // launched even if some dependency jar could not be appended.
     MIRLogger logger = MIRLogger.getNullLogger();
+    // Every jar is attempted and the paths of those that could not be appended are collected, so
+    // the export is never launched with an incomplete class path.
+    List<String> failedJars = new ArrayList<String>();
     // The four product jars are appended before the dependencies, so they come first on the class
     // path that cp.build() produces.
-    cp.appendFilePath(javaDirectory + File.separator + "DataQuality.jar", logger);
-    cp.appendFilePath(javaDirectory + File.separator + "MIR.jar", logger);
-    cp.appendFilePath(javaDirectory + File.separator + "MIRUtil.jar", logger);
-    cp.appendFilePath(javaDirectory + File.separator + "MIRModelBridge.jar", logger);
-    resolveExternalDependencies(javaDirectory, cp, logger);
+    appendJar(cp, javaDirectory + File.separator + "DataQuality.jar", logger, failedJars);
+    appendJar(cp, javaDirectory + File.separator + "MIR.jar", logger, failedJars);
+    appendJar(cp, javaDirectory + File.separator + "MIRUtil.jar", logger, failedJars);
+    appendJar(cp, javaDirectory + File.separator + "MIRModelBridge.jar", logger, failedJars);
+    resolveExternalDependencies(javaDirectory, cp, logger, failedJars);
+    if (!failedJars.isEmpty())
+    {
+      throw new IOException("Cannot launch the semantic types export, these jars could not be added to the class path: " + failedJars);
+    }
 
     // The child JVM gets the setup's home and data directories as mimb.home and mimb.data system
     // properties, the assembled class path, the export main class and "-s" with the store file.
@@ -102,9 +110,10 @@
    * @param environment the environment
    * @param cp the cp
    * @param logger the logger
+   * @param failedJars receives the path of every jar that could not be appended
    * @return true, if successful
    */
-  private static boolean resolveExternalDependencies(File environment, ClassPath cp, MIRLogger logger)
+  private static boolean resolveExternalDependencies(File environment, ClassPath cp, MIRLogger logger, List<String> failedJars)
   {
     // Starts true and is ANDed with each append's outcome, so a single false makes the final
     // result false.
@@ -119,38 +128,57 @@
     }
     
     // every jar is appended even after a failure
-    result = cp.appendFilePath(new File(dqInfoRoot, "commons-collections-3.2.2.jar").getPath(), logger) && result;
+    result = appendJar(cp, new File(dqInfoRoot, "commons-collections-3.2.2.jar").getPath(), logger, failedJars) && result;
     // The append call sits on the left of &&, so it runs even when result is already false. If the
     // second jar fails, result stays false, yet every later jar is still added.
-    result = cp.appendFilePath(new File(dqInfoRoot, "commons-io-2.4.jar").getPath(), logger) && result;
-    result = cp.appendFilePath(new File(dqInfoRoot, "commons-lang-2.6.jar").getPath(), logger) && result;
-    result = cp.appendFilePath(new File(dqInfoRoot, "commons-lang3-3.3.2.jar").getPath(), logger) && result;
-    result = cp.appendFilePath(new File(dqInfoRoot, "commons-math3-3.3.jar").getPath(), logger) && result;
-    result = cp.appendFilePath(new File(dqInfoRoot, "commons-validator-1.5.1.jar").getPath(), logger) && result;
-    result = cp.appendFilePath(new File(dqInfoRoot, "daikon-0.23.0.jar").getPath(), logger) && result;
-    result = cp.appendFilePath(new File(dqInfoRoot, "dataprep-backend-common-2.5.2.jar").getPath(), logger) && result;
-    result = cp.appendFilePath(new File(dqInfoRoot, "dataquality-common-5.0.3.jar").getPath(), logger) && result;
-    result = cp.appendFilePath(new File(dqInfoRoot, "dataquality-record-linkage-5.0.3.jar").getPath(), logger) && result;
-    result = cp.appendFilePath(new File(dqInfoRoot, "dataquality-semantic-5.0.3.jar").getPath(), logger) && result;
-    result = cp.appendFilePath(new File(dqInfoRoot, "dataquality-semantic-model-5.0.3.jar").getPath(), logger) && result;
-    result = cp.appendFilePath(new File(dqInfoRoot, "dataquality-standardization-5.0.3.jar").getPath(), logger) && result;
-    result = cp.appendFilePath(new File(dqInfoRoot, "dataquality-statistics-5.0.3.jar").getPath(), logger) && result;
-    result = cp.appendFilePath(new File(dqInfoRoot, "jackson-annotations-2.9.4.jar").getPath(), logger) && result;
-    result = cp.appendFilePath(new File(dqInfoRoot, "jackson-core-2.9.4.jar").getPath(), logger) && result;
-    result = cp.appendFilePath(new File(dqInfoRoot, "jackson-databind-2.9.4.jar").getPath(), logger) && result;
-    result = cp.appendFilePath(new File(dqInfoRoot, "libphonenumber-8.7.0.jar").getPath(), logger) && result;
-    result = cp.appendFilePath(new File(dqInfoRoot, "log4j-1.2.17.jar").getPath(), logger) && result;
-    result = cp.appendFilePath(new File(dqInfoRoot, "lucene-analyzers-common-4.10.4.jar").getPath(), logger) && result;
-    result = cp.appendFilePath(new File(dqInfoRoot, "lucene-core-4.10.4.jar").getPath(), logger) && result;
-    result = cp.appendFilePath(new File(dqInfoRoot, "lucene-queries-4.10.4.jar").getPath(), logger) && result;
-    result = cp.appendFilePath(new File(dqInfoRoot, "multitenant-core-0.23.0.jar").getPath(), logger) && result;
-    result = cp.appendFilePath(new File(dqInfoRoot, "slf4j-api-1.7.25.jar").getPath(), logger) && result;
-    result = cp.appendFilePath(new File(dqInfoRoot, "slf4j-nop-1.7.25.jar").getPath(), logger) && result;
-    result = cp.appendFilePath(new File(dqInfoRoot, "stream-2.9.0.jar").getPath(), logger) && result;
+    result = appendJar(cp, new File(dqInfoRoot, "commons-io-2.4.jar").getPath(), logger, failedJars) && result;
+    result = appendJar(cp, new File(dqInfoRoot, "commons-lang-2.6.jar").getPath(), logger, failedJars) && result;
+    result = appendJar(cp, new File(dqInfoRoot, "commons-lang3-3.3.2.jar").getPath(), logger, failedJars) && result;
+    result = appendJar(cp, new File(dqInfoRoot, "commons-math3-3.3.jar").getPath(), logger, failedJars) && result;
+    result = appendJar(cp, new File(dqInfoRoot, "commons-validator-1.5.1.jar").getPath(), logger, failedJars) && result;
+    result = appendJar(cp, new File(dqInfoRoot, "daikon-0.23.0.jar").getPath(), logger, failedJars) && result;
+    result = appendJar(cp, new File(dqInfoRoot, "dataprep-backend-common-2.5.2.jar").getPath(), logger, failedJars) && result;
+    result = appendJar(cp, new File(dqInfoRoot, "dataquality-common-5.0.3.jar").getPath(), logger, failedJars) && result;
+    result = appendJar(cp, new File(dqInfoRoot, "dataquality-record-linkage-5.0.3.jar").getPath(), logger, failedJars) && result;
+    result = appendJar(cp, new File(dqInfoRoot, "dataquality-semantic-5.0.3.jar").getPath(), logger, failedJars) && result;
+    result = appendJar(cp, new File(dqInfoRoot, "dataquality-semantic-model-5.0.3.jar").getPath(), logger, failedJars) && result;
+    result = appendJar(cp, new File(dqInfoRoot, "dataquality-standardization-5.0.3.jar").getPath(), logger, failedJars) && result;
+    result = appendJar(cp, new File(dqInfoRoot, "dataquality-statistics-5.0.3.jar").getPath(), logger, failedJars) && result;
+    result = appendJar(cp, new File(dqInfoRoot, "jackson-annotations-2.9.4.jar").getPath(), logger, failedJars) && result;
+    result = appendJar(cp, new File(dqInfoRoot, "jackson-core-2.9.4.jar").getPath(), logger, failedJars) && result;
+    result = appendJar(cp, new File(dqInfoRoot, "jackson-databind-2.9.4.jar").getPath(), logger, failedJars) && result;
+    result = appendJar(cp, new File(dqInfoRoot, "libphonenumber-8.7.0.jar").getPath(), logger, failedJars) && result;
+    result = appendJar(cp, new File(dqInfoRoot, "log4j-1.2.17.jar").getPath(), logger, failedJars) && result;
+    result = appendJar(cp, new File(dqInfoRoot, "lucene-analyzers-common-4.10.4.jar").getPath(), logger, failedJars) && result;
+    result = appendJar(cp, new File(dqInfoRoot, "lucene-core-4.10.4.jar").getPath(), logger, failedJars) && result;
+    result = appendJar(cp, new File(dqInfoRoot, "lucene-queries-4.10.4.jar").getPath(), logger, failedJars) && result;
+    result = appendJar(cp, new File(dqInfoRoot, "multitenant-core-0.23.0.jar").getPath(), logger, failedJars) && result;
+    result = appendJar(cp, new File(dqInfoRoot, "slf4j-api-1.7.25.jar").getPath(), logger, failedJars) && result;
+    result = appendJar(cp, new File(dqInfoRoot, "slf4j-nop-1.7.25.jar").getPath(), logger, failedJars) && result;
+    result = appendJar(cp, new File(dqInfoRoot, "stream-2.9.0.jar").getPath(), logger, failedJars) && result;
 
     // True only when every append in the list returned true.
     return result;
   }
 
+  /**
+   * Appends one jar to the class path and records its path when the append fails.
+   *
+   * @param cp the cp
+   * @param jarPath the jar path
+   * @param logger the logger
+   * @param failedJars receives the jar path when it could not be appended
+   * @return true, if successful
+   */
+  private static boolean appendJar(ClassPath cp, String jarPath, MIRLogger logger, List<String> failedJars)
+  {
+    boolean appended = cp.appendFilePath(jarPath, logger);
+    if (!appended)
+    {
+      failedJars.add(jarPath);
+    }
+    return appended;
+  }
+
 
 }
